The countdown notifications for black hole mode and health mode show the remaining time only as text. Users cannot see at a glance how much of the period has passed. Both notifications should also show a progress bar that fills as the countdown runs.

On each tick, updateNotification works out the remaining seconds as time minus the tick value. Type 0 stores it in blackService.startTime and health mode stores it in healthService.useTimeSeconds. The remaining time is then written into the shared builder as a title. Nothing on the builder shows progress, even though the total (time) and the remaining value are both at hand. The standard Notification.Builder.setProgress call can show exactly this, so no new dependency or resource is needed.

I set the bar on every tick in both branches, right after the title is written and before the notification is built. The builder is shared and mutated, and setProgress overwrites the previous values, so nothing stale carries over from the last tick. A separate helper would add a third place for two short blocks. I keep the logic inline next to each title, which matches how each branch already does its own formatting. The progress is the elapsed part, time minus remaining. The maximum is time.

Edge cases come from the arithmetic. The tick value can exceed time on a late tick, which makes remaining negative. So I clamp remaining into 0..time, and the bar then stays within its maximum instead of getting a value above it. If time is 0 or negative, there is no meaningful maximum. In that case I call setProgress(0, 0, false), which clears the bar instead of leaving an invalid one. Casting time to int is safe for second counts of any realistic block or health period. Titles, content text, the saved health_surplus_time_execute_time string, the stop check and the one-minute warning are all left unchanged.

Take time 1200 at tick 200. Today the notification shows only the text for 1000 remaining seconds. With the change it also shows a bar at 200 of 1200. At tick 1300, remaining is -100. It is clamped to 0, so the bar is full at 1200 of 1200. A test should pin down these two cases and the time 0 case, where the bar is cleared.

@@ -93,6 +93,14 @@
                     // A fixed locale keeps the digits and padding the same whatever the device
                     // language.
                     builder.setContentTitle(string + " " + (hours == 0 ? String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2)) : String.format(Locale.CHINA, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3))));
+                    // Shows the elapsed part of the block period as a bar; remaining is kept
+                    // within 0..time so a late tick cannot push the bar past its maximum.
+                    if (time > 0) {
+                        long remaining = Math.max(0L, Math.min(time, blackService.startTime));
+                        builder.setProgress((int) time, (int) (time - remaining), false);
+                    } else {
+                        builder.setProgress(0, 0, false);
+                    }
                     try {
                         // The content intent is rebuilt on every tick; with request code 0 and
                         // update-current, the same PendingIntent is refreshed rather than a new
@@ -150,6 +158,13 @@
                     // The app-limit label is added only while LimitationService.instance is set;
                     // the title is the remaining time formatted by formatDuration.
                     builder.setContentText(StringFormatter.formatParts("「", string, "」", LimitationService.instance == null ? "" : TextJoiner.joinWith("「", healthService.getString(R.string.app_limit), "」"), healthService.getString(R.string.running))).setContentTitle(HealthNotificationService.formatDuration((int) healthService.useTimeSeconds));
+                    // Same bar as the black hole countdown: elapsed seconds out of time.
+                    if (time > 0) {
+                        long remaining = Math.max(0L, Math.min(time, healthService.useTimeSeconds));
+                        builder.setProgress((int) time, (int) (time - remaining), false);
+                    } else {
+                        builder.setProgress(0, 0, false);
+                    }
                     try {
                         builder.setContentIntent(PendingIntent.getActivity((HealthNotificationService) service, 0, new Intent((HealthNotificationService) service, MainActivity.class), 134217728 | PendingIntent.FLAG_IMMUTABLE));
                         HealthNotificationService notificationService = (HealthNotificationService) service;
